After consent is given, the splash screen counts down two seconds and then opens the next screen. That countdown is only stopped when the splash is destroyed. Someone who presses home or switches to another app in those two seconds has only sent the splash to the background, so the countdown runs out there and tries to open the next screen over whatever they are now doing. The splash should move on only while it is on show. Coming back to it should carry on with the time that was left, and the first start and consent steps should behave as they do now.

The comment in `onDestroy` states the intent plainly: a splash screen left before the countdown ends must not open the next screen. The code keeps that promise for only one way of leaving. `countdownTimer.cancel()` runs when the activity is destroyed, which covers the back key and a recreation, but pressing home, switching apps or turning the screen off merely stops the activity. It stays alive in its task, the timer keeps its place on the main thread, and nothing cancels it.

Take a user who opens the app with consent already stored and presses home 1200 ms into the countdown. Under the present lines `initView` has built the timer with `2000L` and started it, `onDestroy` does not run, and 800 ms later the timer ends with another app in front. It then opens the next screen and finishes the splash, as the class comment describes. On older platform versions that pulls the app over what the user is doing. Newer ones restrict starts from the background, so the start may be dropped while the splash probably finishes anyway, and the user comes back to nothing.

The cause is that the countdown is tied to the life of the activity object, when what matters is whether its screen can be seen. The matching pair of callbacks is `onStart` and `onStop`. I considered `onPause` and `onResume`, but those also fire when something small covers the splash or when focus moves in split screen, and in those cases the splash is still visible and should go on. The home key, an app switch and a dark screen all end in `onStop`, which is what I need.

Another approach would be to let the timer run out and have its finishing code check whether the activity is visible. That would put the decision in `ActivityCountdownTimer`, which takes a mode number and so probably serves other screens too. It would also need a way to remember that the move is overdue. Keeping the decision in the activity that owns the countdown is smaller and leaves the timer class alone.

`initView` cannot simply start the timer any more, because it is reached from two situations. With consent stored it runs inside `onCreate`, before `onStart`. After the dialog it is called by `PrivacyDialogClickListener` while the screen is already started. So `initView` should only record that the splash may be left, and then ask for the countdown. A private `startCountdown` starts it when three things hold: leaving is allowed, the screen is on show, and no countdown is running. `onStart` asks for the same thing, so whichever of the two comes second actually starts it.

That also settles what happens before consent. While the agreement or the reminder is up, a user may open one of the linked texts and return, which stops and starts the splash. `leaveAllowed` is still false then, so `onStart` does nothing, and `onStop` finds no timer to cancel. The check for a running countdown has a small side benefit as well: a second call to `initView` today would overwrite `countdownTimer` and leave the first timer beyond reach, whereas now it has no effect.

On return there is a choice between a fresh two seconds and the time left over. I prefer the latter, because the splash has already been seen for part of its time and a user coming back is waiting to get in. I note `SystemClock.elapsedRealtime()` at each start and subtract the time that has passed at each stop. For the user above, `remainingMillis` goes from 2000 to 800 in `onStop`. If they return half a minute later, `onStart` builds a timer for 800 ms and the next screen opens after that. Leaving several times works too, since each stop subtracts only its own stretch.

The main thread can be busy enough that `onStop` arrives after the two seconds are over but before the timer has been served. With 2050 ms elapsed the subtraction would give -50, so I clamp it to 0. The platform's countdown timer, which `ActivityCountdownTimer` probably extends, finishes at once for a duration of zero, so the next screen opens as soon as the user is back. I still have to check that the class does nothing in its ticks that relies on the full two seconds.

`onDestroy` then has nothing left to do. A countdown exists only after `onStart`, and a started activity is always stopped before it is destroyed, so `onStop` has cancelled and cleared it by then. I replace that override instead of keeping a second cancel that can never find a timer. When the countdown ends normally, the splash finishes and is stopped as well; cancelling a timer that has already ended is harmless, and a finishing activity does not start again.

Some things deliberately stay put. `initView` and `countdownTimer` keep their names and visibility, the interval of `1000L` and the last argument `3` are passed as before, and an uninterrupted start still takes two seconds. The field is now null while no countdown runs, including between `onCreate` and `onStart`. A recreated activity begins again with the full two seconds, as it does now. A narrow gap remains between pressing home and `onStop` arriving, and I accept that as the price of not stopping in `onPause`.

A test should drive the activity through its lifecycle with stored consent. It should check that no next screen opens when the splash is stopped at 1200 ms and the clock then passes 2000 ms, and that one opens exactly once, 800 ms after a restart. A second case should stop and restart the splash with the agreement still open and check that no countdown begins until consent is given. A third should confirm that an undisturbed start still moves on after 2000 ms.

@@ -1,6 +1,7 @@
 package cn.galbedex.ziyou.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
@@ -21,13 +22,36 @@
  * and the platform convention; agreeing (PrivacyDialogClickListener) stores "privacy_agree" and
  * goes on, refusing shows the reminder, refusing that too leaves the app. Later starts go straight
  * on: ActivityCountdownTimer then opens the main screen (or a link's target) and finishes this one.
+ * The countdown runs only while this screen is on show: going to the background holds it, coming
+ * back carries on with the time that was left.
  */
 @Route(path = "/app/activity/SplashActivity")
 public class SplashActivity extends BaseNetActivity {
 
+    /**
+     * How long the splash screen is on show in all before it is left.
+     */
+    private static final long SPLASH_MILLIS = 2000L;
+
     public CustomDialog agreementDialog;
     public CustomDialog reminderDialog;
+    /**
+     * The running countdown, null while there is none.
+     */
     public ActivityCountdownTimer countdownTimer;
+
+    /**
+     * Consent is there, so the countdown may leave the splash screen.
+     */
+    private boolean leaveAllowed;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean onShow;
+
+    private long remainingMillis = SPLASH_MILLIS;
+    private long countdownStartedAt;
 
     /**
      * The reminder's text; PrivacyDialogClickListener appends the three links to it.
@@ -48,10 +72,20 @@
     }
 
     /**
-     * Runs once consent is given: the countdown then leaves the splash screen.
+     * Runs once consent is given: the countdown then leaves the splash screen. Called before the
+     * screen is on show, it leaves starting the countdown to onStart.
      */
     public void initView() {
-        countdownTimer = new ActivityCountdownTimer(this, 2000L, 1000L, 3);
+        leaveAllowed = true;
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        if (!leaveAllowed || !onShow || countdownTimer != null) {
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownTimer = new ActivityCountdownTimer(this, remainingMillis, 1000L, 3);
         countdownTimer.start();
     }
 
@@ -90,11 +124,23 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // A splash screen left before the countdown ends must not open the next screen.
+    public void onStart() {
+        super.onStart();
+        onShow = true;
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        onShow = false;
+        // A splash screen left before the countdown ends, be it only for the background, must not
+        // open the next screen.
         if (countdownTimer != null) {
             countdownTimer.cancel();
+            countdownTimer = null;
+            long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+            remainingMillis = Math.max(0L, remainingMillis - elapsed);
         }
     }
 }
